Managers can be asked whether another room is being shared into the current one, but the answer is always no: nothing can register a share, and muting a shared room is only logged. Subclasses need to be able to report shares starting and ending, and callers need to see which rooms are shared, by whom, and whether they are muted. A lost connection should interrupt shares without forgetting them or their mutes, so they can be reopened. Leaving the channel should drop them all. Unmuting all remote audio should unmute shared rooms too.

The base class already has the outline of room sharing. It holds a private mSharedRoomMap, isRoomSharing looks a room id up in it, and clearSharedRoom empties it and reports whether anything was there. What is missing is the other half: no line stores an entry, and because the field is private, a subclass cannot store one either. The lookup therefore always fails and the clear always has nothing to remove.

A concrete case shows it. Suppose the engine reports that room 1001 is now shared in by user 42. Today isRoomSharing(1001) returns false because indexOfKey gives a negative number for an absent key, and clearSharedRoom() returns false because the size is 0. With the new behaviour the subclass calls recordSharedRoom(1001, 42) while the session is connected and gets true. After that isRoomSharing(1001) is true, getSharedRoomUid(1001) is 42, and the first clearSharedRoom() returns true.

Muting has the same hole. muteRoomShareUser writes a log line and returns, so after muteRoomShareUser(1001, true) nobody can ask whether room 1001 is silent. Ordinary remote users are treated better, since the session keeps a mutedRemoteUsers collection for them. Shared rooms need an equivalent memory, and the natural place for it is the record of the share itself, so that a mute cannot outlive the room it belongs to.

That decides the shape of the data. The map's value type is Long, which has room for a user id and nothing more. I could add a second and third map beside it for mutes and interruptions, but then every removal has to keep three containers in step. One small SharedRoom value with a uid, a muted flag and an interrupted flag keeps each removal a single operation. The field is private, so changing its value type affects no other class.

I also considered putting the records into sessionState, where most of the mirrored fields live. I decide against it. That object is shared by every manager built on the session, whereas a share is opened by one particular engine. If a second manager took over, it would inherit shares its own engine never opened. Keeping the map on the instance, where it already is, avoids that false claim.

The storing and removing methods are protected, because only a subclass sees its engine's callbacks. The queries are public, like isRoomSharing. recordSharedRoom returns true when the room was not counted as sharing before, which covers both a new share and a reopened one, and false for a repeated callback. A subclass can then tell a real start from a duplicate without keeping its own list.

A lost connection needs more thought. onConnectLost currently clears the connected flag and nothing else. If the records stayed as they were, isRoomSharing would go on saying yes with no connection underneath. If they were deleted, the subclass would no longer know which rooms to reopen or which were muted. So I mark each record as interrupted. Such a room stops counting as sharing, appears in listInterruptedRoomIds, and comes back with its mute intact when it is recorded again. dropInterruptedRooms removes whatever could not be reopened.

Late callbacks are the next edge. An engine may well confirm a share just after the channel has been left, and accepting it would leave a record that nothing clears until the next leave. recordSharedRoom therefore refuses while the session's connected flag is false. The consequence is that a subclass must set that flag before it records rooms after a reconnect, and I state this in the method's comment because the order is easy to get wrong.

On a successful leave, the records go before the event with id 27 is posted. The existing comment there explains that handlers must already find the session disconnected, and the same argument holds for shares: a handler that asks isRoomSharing should get false. I empty the map directly and do not go through clearSharedRoom, since that method is public and could be overridden with engine work that makes no sense once the channel is gone.

For the mute-all path I follow the rule already in place for users. Unmuting everything clears mutedRemoteUsers, while muting everything leaves the individual entries alone. Shared rooms now do the same: unmuting all resets each record's muted flag, and muting all leaves it. The query combines both levels, so with allRemoteAudioMuted true a recorded room reports as muted even if its own flag is false. If only room 1001 is muted and muteAllRemoteAudioStreams(false) runs, isSharedRoomMuted(1001) turns false.

The argument of muteRoomShareUser is ambiguous. Here it is called roomId, yet an existing subclass passes a value it calls uid to the super method. I do not want to guess wrong and silently lose the mute, so the id is first tried as a room id and then, if no room has it, against the stored user ids. With room 1001 shared by user 42, both 1001 and 42 reach the same record. An id that happens to be both resolves to the room. An id that matches nothing is logged and not kept, because there is no share for it to belong to.

For callers that exist now, little moves. The same subclass also reaches the base versions of onLeaveChannelSuccess and muteAllRemoteAudioStreams through super, and until a share is recorded the new loops and the clear run over an empty map, so those calls have their present effect. It overrides onConnectLost as well, and whether that override calls super still has to be checked; if it does not, interruptions will not be marked for it until it does.

I leave the map without locking. Nothing around the shared-room code or the session flags synchronises, and a lock on this one map would suggest a guarantee the class does not otherwise give. Engine callbacks probably arrive on their own thread in some engines, so the field comment says that all access must come from one thread. The list methods return fresh lists, which lets a subclass walk the interrupted ids and record rooms again as it goes without disturbing the iteration.

Tests should use a small concrete subclass with a connected session. They should pin down that recording 1001 makes it shared, that a second recording returns false, and that recording while disconnected is refused. They should mute the room, lose the connection, and check that isRoomSharing is false while the interrupted list holds 1001; then reconnect, record it again, and find it still muted. Muting by user id, unmuting all, dropping interrupted rooms while a live one survives, and an empty list after leaving complete the set.

@@ -5,7 +5,9 @@
  * receive the LiveSession in the constructor, so every manager built on one session reads and
  * writes the same state object. The speaker and volume holders are static and so shared by all
  * managers. readAssetsFileToList loads a sound-effect list from an asset JSON and caches it per
- * instance.
+ * instance. Rooms whose audio is shared into the current one are recorded per manager: subclasses
+ * report them through recordSharedRoom and forgetSharedRoom, a lost connection interrupts them,
+ * and leaving the channel drops them.
  */
 package com.qualara.lib.liveimpl;
 
@@ -68,7 +70,13 @@
      * list and can modify it.
      */
     List<SoundEffect> mSoundEffectList = new ArrayList();
-    private final LongSparseArray<Long> mSharedRoomMap = new LongSparseArray<>();
+    /**
+     * Rooms shared into the current one, keyed by room id. Kept per manager and not in
+     * sessionState, because a share belongs to the engine that opened it and means nothing to
+     * another manager on the same session. There is no locking, so all access has to come from
+     * one thread.
+     */
+    private final LongSparseArray<SharedRoom> mSharedRoomMap = new LongSparseArray<>();
 
     public BaseLiveManager(LiveSession liveSession, int rtcSdkType) {
         mLiveSession = liveSession;
@@ -133,9 +141,56 @@
 
     @Override
     public boolean isRoomSharing(long roomId) {
-        // indexOfKey returns a negative value for absent keys, so any stored key counts as
-        // sharing; the stored Long value is never read here.
-        return mSharedRoomMap.indexOfKey(roomId) >= 0;
+        // An interrupted room keeps its record so that it can be reopened, but no audio comes from
+        // it, so it does not count as sharing.
+        SharedRoom room = mSharedRoomMap.get(roomId);
+        return room != null && !room.interrupted;
+    }
+
+    /**
+     * Whether the audio of a recorded room is silenced, either by its own mute or because all
+     * remote audio is muted. False for a room that is not recorded.
+     */
+    public boolean isSharedRoomMuted(long roomId) {
+        SharedRoom room = mSharedRoomMap.get(roomId);
+        if (room == null) {
+            return false;
+        }
+        return room.muted || mLiveSession.sessionState.allRemoteAudioMuted;
+    }
+
+    /**
+     * The user through whom the room is shared, or 0 for a room that is not recorded.
+     */
+    public long getSharedRoomUid(long roomId) {
+        SharedRoom room = mSharedRoomMap.get(roomId);
+        return room == null ? 0 : room.uid;
+    }
+
+    /**
+     * Ids of the rooms that are sharing now, in ascending order. The list is a copy, so it stays
+     * valid while rooms are recorded or forgotten.
+     */
+    public List<Long> listSharedRoomIds() {
+        return collectRoomIds(false);
+    }
+
+    /**
+     * Ids of the rooms whose share was cut off by a lost connection and has not been recorded
+     * again since, in ascending order. Also a copy.
+     */
+    public List<Long> listInterruptedRoomIds() {
+        return collectRoomIds(true);
+    }
+
+    private List<Long> collectRoomIds(boolean interrupted) {
+        List<Long> roomIds = new ArrayList<>();
+        for (int i = 0; i < mSharedRoomMap.size(); i++) {
+            if (mSharedRoomMap.valueAt(i).interrupted == interrupted) {
+                roomIds.add(mSharedRoomMap.keyAt(i));
+            }
+        }
+        return roomIds;
     }
 
     @Override
@@ -226,8 +281,13 @@
     @Override
     public void onConnectLost(int errorCode) {
         L.info(getTag(), "room disconnected..  errorCode is %d", errorCode);
-        // Only the connected flag changes; errorCode is logged and not stored.
+        // errorCode is logged and not stored.
         mLiveSession.sessionState.connected = false;
+        // Shares cannot outlast the connection, but their records stay, mutes included, so a
+        // subclass can reopen them from listInterruptedRoomIds once it is connected again.
+        for (int i = 0; i < mSharedRoomMap.size(); i++) {
+            mSharedRoomMap.valueAt(i).interrupted = true;
+        }
     }
 
     @Override
@@ -247,6 +307,10 @@
             // Unmuting all also forgets every per-user mute, while muting all leaves the per-user
             // entries untouched.
             sessionState.mutedRemoteUsers.clear();
+            // Shared rooms follow the same rule, interrupted ones included.
+            for (int i = 0; i < mSharedRoomMap.size(); i++) {
+                mSharedRoomMap.valueAt(i).muted = false;
+            }
         }
     }
 
@@ -274,14 +338,35 @@
     @Override
     public void muteRoomShareUser(long roomId, boolean mute) {
         L.info(getTag(), "muteRoomShareUser:%d, mute=%b", roomId, mute);
+        SharedRoom room = mSharedRoomMap.get(roomId);
+        if (room != null) {
+            room.muted = mute;
+            return;
+        }
+        // Some callers pass the id of the sharing user and not that of the room, so an id that is
+        // no recorded room is tried as a uid. One user may share several rooms; all of them follow.
+        boolean matched = false;
+        for (int i = 0; i < mSharedRoomMap.size(); i++) {
+            SharedRoom candidate = mSharedRoomMap.valueAt(i);
+            if (candidate.uid == roomId) {
+                candidate.muted = mute;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            // The mute lives in the record of the share, so without one there is nothing to keep.
+            L.info(getTag(), "muteRoomShareUser:%d has no shared room, mute not kept", roomId);
+        }
     }
 
     public void onLeaveChannelSuccess() {
         L.info(getTag(), "onLeaveChannelSuccess");
         LiveSessionState sessionState = mLiveSession.sessionState;
         sessionState.connected = false;
-        // Posted after connected is cleared, so anything handling the event already finds the
-        // session disconnected.
+        // Interrupted rooms go as well: after leaving there is nothing to reopen them into.
+        mSharedRoomMap.clear();
+        // Posted after connected and the shared rooms are cleared, so anything handling the event
+        // already finds the session disconnected and no room sharing.
         EventBus.post(new MemoryEventStore(27));
     }
 
@@ -291,6 +376,71 @@
         boolean z = mSharedRoomMap.size() > 0;
         mSharedRoomMap.clear();
         return z;
+    }
+
+    /**
+     * Records that a room is now shared into the current one. Subclasses call this when their
+     * engine confirms the share, both for a first start and for a reopening after a lost
+     * connection; in the second case the room keeps the mute it had.
+     *
+     * The call is refused while the session is not connected, so that a confirmation arriving
+     * after the channel was left cannot leave a stale record. After a reconnect the connected flag
+     * therefore has to be set before rooms are recorded again.
+     *
+     * @return true if the room was not sharing before, false if it already was or was refused
+     */
+    protected boolean recordSharedRoom(long roomId, long uid) {
+        if (!mLiveSession.sessionState.connected) {
+            L.info(getTag(), "recordSharedRoom:%d refused, not connected", roomId);
+            return false;
+        }
+        SharedRoom room = mSharedRoomMap.get(roomId);
+        if (room == null) {
+            L.info(getTag(), "recordSharedRoom:%d, uid=%d", roomId, uid);
+            mSharedRoomMap.put(roomId, new SharedRoom(uid));
+            return true;
+        }
+        boolean reopened = room.interrupted;
+        L.info(getTag(), "recordSharedRoom:%d, uid=%d, reopened=%b", roomId, uid, reopened);
+        // The room may have come back through another user, so the latest uid wins.
+        room.uid = uid;
+        room.interrupted = false;
+        return reopened;
+    }
+
+    /**
+     * Removes the record of one room, together with its mute. Subclasses call this when their
+     * engine reports that the share has ended.
+     *
+     * @return true if the room was recorded, whether sharing or interrupted
+     */
+    protected boolean forgetSharedRoom(long roomId) {
+        int index = mSharedRoomMap.indexOfKey(roomId);
+        if (index < 0) {
+            return false;
+        }
+        L.info(getTag(), "forgetSharedRoom:%d", roomId);
+        mSharedRoomMap.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every room that is still interrupted and leaves the sharing ones alone. Meant for
+     * the point where a subclass gives up reopening shares after a reconnect.
+     *
+     * @return true if anything was removed
+     */
+    protected boolean dropInterruptedRooms() {
+        boolean dropped = false;
+        // Runs backwards, because removeAt moves the later entries down by one.
+        for (int i = mSharedRoomMap.size() - 1; i >= 0; i--) {
+            if (mSharedRoomMap.valueAt(i).interrupted) {
+                L.info(getTag(), "dropInterruptedRooms:%d", mSharedRoomMap.keyAt(i));
+                mSharedRoomMap.removeAt(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -379,4 +529,27 @@
         return mSoundEffectList;
     }
 
+    /**
+     * What is known about one room shared into the current one; its room id is the key in
+     * mSharedRoomMap.
+     */
+    private static final class SharedRoom {
+        /**
+         * The user through whom the room is shared.
+         */
+        long uid;
+        /**
+         * The room's own mute only; isSharedRoomMuted adds the mute of all remote audio.
+         */
+        boolean muted;
+        /**
+         * Set when the connection is lost and cleared when the room is recorded again.
+         */
+        boolean interrupted;
+
+        SharedRoom(long uid) {
+            this.uid = uid;
+        }
+    }
+
 }
